Paging in the study tabs goes wrong when requests overlap or fail. A late answer from an earlier request can replace a refreshed list, and "load more" tapped during a refresh appends the first page. After a failed refresh, "load more" fetches a page already shown. A failed first load cannot be retried from the bottom row, and a missing list leaves that row loading forever.

Only the latest request should affect the list. The row should wait for a pending answer and retry whichever page failed, including when no list came. Failing to read kept items should not mark the request as failed.

The trouble comes from one number doing two jobs. mPageNo says which page to ask for next, and when an answer arrives it is also read to decide whether that answer is a first page or a later one. Those are different moments. Anything that moves mPageNo between asking and answering makes the answer be taken for a page it is not.

Refresh is the clearest way to get there. requestRefreshData sets mPageNo to 0 and asks, without caring whether an earlier request is still out. Take pages of ten items, with pages 0 and 1 shown and page 2 on its way when the user refreshes. If the refresh answers first, the list is correctly the first ten. Then page 2 arrives, show finds mPageNo equal to 0, clears the list and leaves items 21 to 30 as the whole content. Under the new lines that answer carries the number of the request it belongs to, the number no longer matches, and the list stays at the first ten.

The reverse overlap is wrong too. During a refresh the bottom row is not put into STATE_LOADING by requestRefreshData, so onBottomMoreClick can pass its check and raise mPageNo to 1. When the first page comes back it is added to the old list rather than replacing it. I want the row to refuse a tap while an answer is pending, whatever state the adapter happens to display, so the fragment has to know about the pending answer itself.

Failure handling has its own version of this. onError lowers mPageNo by one if it is above 0, which is right for a failed "load more" but not for a failed refresh. With thirty items shown and totalCount at 45, a refresh that fails leaves mPageNo at 0 and the thirty items in place. The next tap asks for page 1 and appends it, giving forty items of which ten are repeats. With the new code the tap asks for page 0 again, and a successful answer replaces the list with ten fresh items.

A failed first load is a dead end today. The row is set to STATE_FAIL, but onBottomMoreClick insists on data.size() being below totalCount. With nothing read and totalCount still zero, that is 0 < 0, so the tap does nothing. A failed row ought to offer a retry regardless of the count, because the count says nothing about a page that was never received.

So I keep three small facts beside mPageNo: the number of the current request, whether it is unanswered, and whether it failed. On failure mPageNo simply stays at the page that failed, and the tap asks for mPageNo if it failed or mPageNo + 1 otherwise. This removes the decrement and makes a failed refresh and a failed "load more" the same case. A subclass that reads mPageNo after a failure will see the failed page instead of the one before it, which also fits what requestData is documented to ask for.

The page and request number are captured when getRequestSubscriber is called. That keeps its signature, so a call such as the one in EleMySubscribeFragment, which subscribes with getRequestSubscriber(false), compiles unchanged. It relies on the subscriber being made while the request is made, which is probably how all subclasses work but should be checked; I state the expectation in the method's comment.

I considered unsubscribing the old subscriber on refresh instead. That alone is not enough, because onNext and onError only post an action to the main thread, and an action already posted would still run against the new page number. It could also cut short work a subclass does along its stream, such as storing what was fetched. Comparing a number inside the main-thread action covers both the answer still travelling and the one already queued.

Another option is to have the refresh set STATE_LOADING, since the row already respects it. I prefer not to rest the logic on the adapter's display state: a new view gets a new adapter, while the fragment's own knowledge survives. The existing STATE_LOADING check stays alongside the new one, so any subclass that answers in its own way keeps the protection it has now.

The pending flag brings an obligation: it must always be released. A stream that completes without an item would leave it set, so onCompleted now treats a still unanswered current request as failed. A null list gets the same treatment. Today show returns early on null without touching the row, which after a "load more" leaves it in STATE_LOADING, and that state blocks every further tap. An empty list remains a genuine answer and is shown as before; only a missing one counts as a failure, and on the first page that now means a failed row instead of an unchanged one.

A destroyed view is the other way for an answer never to come, as a subclass may well tie its stream to the view's life. In onDestroyView I therefore turn a pending request into one to be retried. If the answer does arrive afterwards it still has the current number and is accepted, which clears the failed flag, so nothing is lost by being cautious.

Kept items need care because they belong to no page request. They are never compared by number, and they still appear only while the list is empty. An error while reading them no longer sets the failed row or shifts the page, since it tells us nothing about the server request. Conversely, if the first request has already failed and the kept items arrive later, they are displayed but the row stays failed. Otherwise the row would offer page 1 as the next page and the first would be skipped.

One limit remains. totalCount is probably set by subclasses from each response as it passes through, so a dropped answer could still influence it before reaching this code. The current answer normally settles it again, and moving that value into the base would change the contract with every subclass, so I leave it alone.

Tests should drive a small subclass with subjects under its control. They should pin down that a late page after a refresh leaves the list untouched, that a tap during a refresh makes no request, that a failed refresh retries page 0 and replaces the list, and that a failed first load retries with totalCount at zero. They should also cover a failed page 2 being asked for again as page 2, null and empty completions ending in STATE_FAIL, and kept items arriving after a failure without changing the row. Ordinary paging, where page 1 is appended to page 0 and the row ends as STATE_NONE or STATE_NO_MORE by count, deserves a plain case as well.

@@ -23,7 +23,8 @@
  * A tab of my study that lists items a page at a time: {@link #bindDefer()} shows what is kept,
  * {@link #requestData()} asks for page {@link #mPageNo} of {@link #page_Size} items and hands them to
  * {@link #getRequestSubscriber(boolean)}; the "load more" row asks for the next page while fewer
- * than {@link #totalCount} are shown.
+ * than {@link #totalCount} are shown, or again for a page that failed. One request counts at a time:
+ * the row waits for its answer, and a refresh drops what an earlier request still brings.
  */
 public abstract class BaseTabRecycleFragment<T> extends BaseStudyTabFragment implements onBottomClickListener {
 
@@ -40,6 +41,12 @@
     protected BaseTabAdapter<T> mAdapter;
     private TextView mEmptyView;
     private boolean mLoaded;
+    /** Number of the current request; an answer with another number is out of date. */
+    private int mRequestNo;
+    /** The current request has not been answered yet. */
+    private boolean mPending;
+    /** The current request failed: page {@link #mPageNo} is still to be read. */
+    private boolean mFailed;
 
     public abstract void bindDefer();
 
@@ -80,32 +87,62 @@
     @Override
     public void onDestroyView() {
         EventBus.unregisterAnnotatedReceiver(this);
+        if (mPending) {
+            // the answer may not come once the view is gone: let the row ask for this page again
+            mPending = false;
+            mFailed = true;
+        }
         super.onDestroyView();
     }
 
-    /** Asks for the first page again. */
+    /** Asks for the first page again; what an earlier request still brings is dropped. */
     public void requestRefreshData() {
-        mPageNo = 0;
+        requestPage(0);
+    }
+
+    /** Makes a request for the page the current one, in place of any earlier request. */
+    private void requestPage(int pageNo) {
+        mRequestNo++;
+        mPending = false;
+        mFailed = false;
+        mPageNo = pageNo;
         requestData();
     }
 
     @Override
     public void onBottomMoreClick() {
-        if (mAdapter != null && mAdapter.getLoadState() != STATE_LOADING && data.size() < totalCount) {
+        if (mAdapter == null || mPending || mAdapter.getLoadState() == STATE_LOADING) {
+            return;
+        }
+        if (mFailed || data.size() < totalCount) {
             mAdapter.setBottomState(STATE_LOADING);
-            mPageNo++;
-            requestData();
+            requestPage(mFailed ? mPageNo : mPageNo + 1);
         }
     }
 
     /**
      * Shows a page of items when it comes (on the main thread): the first page replaces the list,
-     * later ones add to it. Kept items (isCache) only show while nothing was read.
+     * later ones add to it. Kept items (isCache) only show while nothing was read. The page is the
+     * one asked for when the subscriber is made, so make it in {@link #requestData()}; an answer to
+     * a request that a newer one has replaced is dropped, and one without a list counts as failed.
      */
     protected <E extends List<T>> Subscriber<E> getRequestSubscriber(final boolean isCache) {
+        final int requestNo = mRequestNo;
+        final int pageNo = mPageNo;
+        if (!isCache) {
+            mPending = true;
+        }
         return new Subscriber<E>() {
             @Override
             public void onCompleted() {
+                AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+                    @Override
+                    public void call() {
+                        if (!isCache && mPending) {
+                            showFail(requestNo, false);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -114,13 +151,7 @@
                 AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
                     @Override
                     public void call() {
-                        if (mAdapter != null) {
-                            mAdapter.setBottomState(STATE_FAIL);
-                        }
-                        if (mPageNo > 0) {
-                            mPageNo--;
-                        }
-                        showEmpty();
+                        showFail(requestNo, isCache);
                     }
                 });
             }
@@ -130,25 +161,54 @@
                 AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
                     @Override
                     public void call() {
-                        show(items, isCache);
+                        show(items, isCache, requestNo, pageNo);
                     }
                 });
             }
         };
     }
 
-    private void show(List<T> items, boolean isCache) {
-        if (items == null || (isCache && !data.isEmpty())) {
+    private void show(List<T> items, boolean isCache, int requestNo, int pageNo) {
+        if (items == null) {
+            showFail(requestNo, isCache);
+            return;
+        }
+        if (isCache && !data.isEmpty()) {
             showEmpty();
             return;
         }
-        if (mPageNo == 0 || isCache) {
+        if (!isCache) {
+            if (requestNo != mRequestNo) {
+                return;
+            }
+            mPending = false;
+            mFailed = false;
+        }
+        if (pageNo == 0 || isCache) {
             data.clear();
         }
         data.addAll(items);
         if (mAdapter != null) {
-            mAdapter.setBottomState(data.size() < totalCount ? STATE_NONE : STATE_NO_MORE);
+            // kept items that come after a failure leave the row offering the failed page
+            if (!mFailed) {
+                mAdapter.setBottomState(data.size() < totalCount ? STATE_NONE : STATE_NO_MORE);
+            }
             mAdapter.notifyDataSetChanged();
+        }
+        showEmpty();
+    }
+
+    /** Lets the row ask again for the page of a failed request; failing to read kept items does not count. */
+    private void showFail(int requestNo, boolean isCache) {
+        if (!isCache) {
+            if (requestNo != mRequestNo) {
+                return;
+            }
+            mPending = false;
+            mFailed = true;
+            if (mAdapter != null) {
+                mAdapter.setBottomState(STATE_FAIL);
+            }
         }
         showEmpty();
     }
